AuthRepository is harder to read than its logic requires. The passport redirect call keeps the same reply under two names and buries the profile recovery handling in a when block with an empty else branch. Account deletion uses a when block for a single status check and reads the status twice. Null checks go through a Java utility class where Kotlin has its own operator. Simplify these methods so that the normal path and the failure path are both obvious. Results, exceptions, reported errors and their order must stay exactly as they are for callers.

The redirect method is the main problem. It stores the client's reply in response, then stores the same object again in response2 only to give it the type PassportOAuthRedirectUriResponse. Everything after that uses response2, so a reader has to check that the two names do not mean two different replies. Casting at the call, as deleteAccount already does with DeleteAccountResponse, leaves one name with the right type.

The second problem is the when block on profileRecoveryInfoCase. It has one branch that does anything, INFO, and an else branch that is empty. Inside INFO sit the range check on timeToDelete, the error report and the construction of AuthException, so the return of the session comes only after about twenty lines of recovery detail. A method whose real structure is "throw if recovery info is present, otherwise return the session" should read that way, so I want a plain if with a throw, followed by the return.

The recovery detail still has to live somewhere. Next to the repository's existing conversion, mapSession, is the natural place, because it is the same kind of work: turning a protobuf reply into an app type. I add a private extension on PassportOAuthRedirectUriResponse called toAuthException. It returns the exception instead of throwing it, so the throw stays in the redirect method, where the reader needs to see that control leaves. I prefer the whole reply as receiver over the info message alone, because the reply type is already imported and no further protobuf type has to be named.

Two inputs show that the behaviour holds. Take an INFO reply with timeToDelete 86400 and token "abc". Today the comparison with Int.MAX_VALUE is false, nothing is reported, and AuthException is thrown with 86400 and "abc". With the new lines the if matches INFO, toAuthException skips the report for the same reason, and the same exception with the same two values is thrown.

Now take timeToDelete 3000000000, which is above Int.MAX_VALUE. Today an IllegalArgumentException goes to ErrorReporter, and then AuthException is thrown anyway, with toInt giving -1294967296. That wrapped number is questionable, but it is existing behaviour, and clamping or rejecting it would be a change of result that belongs in a separate decision. The new function therefore reports first and then builds the exception with the same toInt result. The comment that explains this moves along with the code and is reworded, since the function now returns the exception rather than throwing it. The escaped message text stays character for character.

For every case other than INFO, including the case where none is set, the present else branch does nothing and the session is returned together with alreadyRegistered. The comparison with INFO gives the same answer, because a when branch on a constant is an equality check too. The Pair keeps its type and order, which matters because LogoutManager destructures it into two values and declares AuthReporitory's nested AuthException in a Throws annotation.

In deleteAccount, the when block has an OK branch that yields Unit and an else branch that throws. It also reads response.status.status once for the comparison and again for the message. I keep the value in a local status and throw only if it differs from Status.OK. For an OK reply the method returns normally before and after. For any other status, ServiceException still gets the text that StatusMessages.describe returns for that same status. The comment above the check already says exactly this, so it stays.

recoverProfile has a smaller form of the same inconsistency: the reply is stored untyped and cast inside parentheses on the return line. I move the cast to the call, so the three methods I touch all take their typed reply in the same way. A reply of another type still fails with ClassCastException, and it still does so before mapSession runs. The comment about the cast moves up to sit above the line it describes.

The null checks call Objects.requireNonNull on userId, passportId and token in mapSession, and on info.token in the recovery branch. I considered dropping them, since protobuf string getters normally do not return null, but the documentation of mapSession promises that an AuthSession never holds a null in these fields, and I do not want to rest that promise on how the AuthSession parameters are declared. The not-null assertion operator keeps the check explicit and still ends in a NullPointerException. That leaves java.util.Objects without a use, so its import goes, and the mapSession comment has to mention the assertions instead of requireNonNull.

I also considered one generic helper that sends a request and casts the reply, since that pattern recurs. It would only wrap a cast that is already one keyword long, while adding a lambda or a reified type parameter to every call. The cast at the call site is clearer, so I leave it there. One small side effect of the extraction is that stack traces of the recovery exception and of the reported IllegalArgumentException gain a frame for toAuthException. If the error reporter groups by top frame, its grouping could shift, which still has to be checked.

A test should pin down the redirect method first: an INFO reply with 86400 throws without a report, one with 3000000000 reports once and then throws with -1294967296, and a reply with no recovery info returns the mapped session and the flag. For deleteAccount, an OK status should complete and any other status should throw ServiceException with the described text. These tests should pass against both the present and the new code, which is the best evidence that only the structure changes.

@@ -3,11 +3,11 @@
  * expected response type and turns it into app values or exceptions. The passport redirect call
  * either returns an AuthSession with a registered flag or throws AuthException when the reply
  * carries recovery info. recoverProfile also yields a session, and mapSession is the conversion
- * from protobuf Session to AuthSession that both use.
+ * from protobuf Session to AuthSession that both use. toAuthException is the matching conversion
+ * from a redirect reply with recovery info to AuthException.
  */
 package unnamed
 
-import java.util.Objects
 import kz.brireria.messenger.auth.`Auth$DeleteAccountRequest` as DeleteAccountRequest
 import kz.brireria.messenger.auth.`Auth$DeleteAccountResponse` as DeleteAccountResponse
 import kz.brireria.messenger.auth.`Auth$PassportOAuthRedirectUriRequest` as PassportOAuthRedirectUriRequest
@@ -33,40 +33,22 @@
 
     suspend fun getPassportRedirectUri(phone: String, code: String): Pair<AuthSession, Boolean> {
         val request = PassportOAuthRedirectUriRequest.newBuilder().setInstallationId(phone).setRedirectUri(code).build()
-        val response = client.requestPassportOAuthRedirectUri(request)
-        val response2 = response as PassportOAuthRedirectUriResponse
+        val response = client.requestPassportOAuthRedirectUri(request) as PassportOAuthRedirectUriResponse
         // Only the INFO case diverts; any other case, including none set, falls through to the
         // session return.
-        when (response2.profileRecoveryInfoCase) {
-            PassportOAuthRedirectUriResponse.ProfileRecoveryInfoCase.INFO -> {
-                val info = response2.info
-                // Values above Int.MAX_VALUE are reported but not rejected, so the AuthException
-                // below is still thrown with the result of toInt.
-                if (info.timeToDelete > Int.MAX_VALUE) {
-                    ErrorReporter.report(
-                        IllegalArgumentException(
-                            "\u0412\u0440\u0435\u043c\u044f \u0434\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u043d\u0435 \u0432\u043b\u0435\u0437\u0430\u0435\u0442 \u0432 Int"
-                        )
-                    )
-                }
-                throw AuthException(
-                    timeToDelete = info.timeToDelete.toInt(),
-                    token = Objects.requireNonNull(info.token),
-                )
-            }
-
-            else -> {}
+        if (response.profileRecoveryInfoCase == PassportOAuthRedirectUriResponse.ProfileRecoveryInfoCase.INFO) {
+            throw response.toAuthException()
         }
         // Reached only when no recovery info is present; pairs the mapped session with the
         // alreadyRegistered flag.
-        return response2.session.mapSession() to response2.alreadyRegistered
+        return response.session.mapSession() to response.alreadyRegistered
     }
 
     suspend fun recoverProfile(oldToken: String): AuthSession {
         val request = ProfileRecoveryRequest.newBuilder().setToken(oldToken).build()
-        val response = client.recoverProfile(request)
         // A reply of any other type fails the cast with ClassCastException.
-        return (response as Session).mapSession()
+        val response = client.recoverProfile(request) as Session
+        return response.mapSession()
     }
 
     /**
@@ -80,26 +62,40 @@
         val response = client.deleteAccount(request) as DeleteAccountResponse
         // Any status other than OK throws ServiceException with the text StatusMessages gives for
         // that status.
-        when (response.status.status) {
-            Status.OK -> Unit
-            else ->
-                throw ServiceException(
-                    StatusMessages.describe(
-                        response.status.status
-                    )
-                )
+        val status = response.status.status
+        if (status != Status.OK) {
+            throw ServiceException(StatusMessages.describe(status))
         }
     }
 
     /**
-     * requireNonNull throws NullPointerException if userId, passportId or token is null, so a
-     * built AuthSession never holds a null in these fields.
+     * The not-null assertions throw NullPointerException if userId, passportId or token is null,
+     * so a built AuthSession never holds a null in these fields.
      */
     fun Session.mapSession(): AuthSession {
         return AuthSession(
-            userId = Objects.requireNonNull(userId),
-            passportId = Objects.requireNonNull(passportId),
-            accessToken = Objects.requireNonNull(token),
+            userId = userId!!,
+            passportId = passportId!!,
+            accessToken = token!!,
+        )
+    }
+
+    /**
+     * Builds the exception for a reply that carries recovery info; the caller throws it.
+     */
+    private fun PassportOAuthRedirectUriResponse.toAuthException(): AuthException {
+        // Values above Int.MAX_VALUE are reported but not rejected, so the returned AuthException
+        // still carries the result of toInt.
+        if (info.timeToDelete > Int.MAX_VALUE) {
+            ErrorReporter.report(
+                IllegalArgumentException(
+                    "\u0412\u0440\u0435\u043c\u044f \u0434\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u043d\u0435 \u0432\u043b\u0435\u0437\u0430\u0435\u0442 \u0432 Int"
+                )
+            )
+        }
+        return AuthException(
+            timeToDelete = info.timeToDelete.toInt(),
+            token = info.token!!,
         )
     }
 
